Code that applies a coroutine context's thread values has to pair the update with the restore by hand, including when the work in between throws. For a single element the pairing can also go wrong: its previous value is handed back to the last ThreadContextElement in the context, which need not be the one that was updated. Please offer a way to run a piece of ordinary code under a context's thread values, or under just one element's, with the previous values put back afterwards on the element they came from. Existing two-argument restore calls must behave as they do now.

The update and restore halves are joined only by a convention. The header comment says restoreThreadState must get back the exact returned value with the same context, and nothing in the code helps a caller keep to that. Anyone who wants to run some work under a context's thread values must save the state, open a try, and restore in the finally. Leaving out the finally means an exception leaves the values on the thread for whatever runs there next.

The single-element path has a sharper gap. When updateThreadState is given a ThreadContextElement instead of a count, it calls updateThreadContext on that element and returns the bare previous value. That value carries no trace of its owner. On the way back, anything that is neither NO_STATE nor a ThreadState goes to the result of folding the context with findThreadLocal, which the comment describes as the last ThreadContextElement in the context. The two halves agree only when the chosen element happens to be that last one.

Take a context whose fold order is A then B, both thread elements, with "a0" on the thread for A. Calling updateThreadState(context, A) returns "a0". Today restoreThreadState(context, "a0") calls B.restoreThreadContext(context, "a0"), so B receives a value that was never its own and A keeps the value it installed. If B expects another type, the call probably fails with a cast error; if the types match, the mistake is silent. With A named on the restore, A.restoreThreadContext(context, "a0") runs and B is left alone.

So the restore needs to know the owner, and I let the caller say it through an optional last parameter that defaults to null. With null, the lookup of the last element happens exactly as now, which keeps two-argument calls the same. @JvmOverloads keeps the two-argument form available to Java callers and to already compiled code. When the saved state is a ThreadState the parameter is not consulted, because that state takes care of its own restore.

An alternative is to have updateThreadState return a small wrapper holding both the element and its value. That would make the pairing automatic, but it changes what the function returns for an element, and the header comment promises that element's previous value. Guessing the owner from the value is no better, since two elements can hold equal values. An explicit parameter is the compatible choice.

On top of that I want one function that does the whole round trip: update, run the block, restore in a finally. It takes the same count-or-element argument as updateThreadState and passes the element on to the restore when there is one, so callers of this path cannot forget it. Using `as?` means a count or null simply yields null there. I make the block a plain function parameter of a non-inline function on purpose: such a block cannot suspend, and suspending in the middle could resume on another thread, where the restore would touch the wrong values.

The update sits before the try. If it throws, there is no returned state to hand to the restore, so the exception just propagates, as it does for a direct call. Undoing a partly finished update is a separate matter that I leave alone. An element may legitimately return null as its previous value; that null is neither NO_STATE nor a ThreadState, so it reaches the owner as null. An element that is not in the context also works once it is named, because no lookup takes place.

Tests should pin down the A and B case with A chosen, checking that A gets "a0" back and B sees no call. They should also cover a block that throws, where the same exception comes out after the restore, a null previous value, and a context without thread elements, where the block's result is simply returned. A two-argument restore should still reach the last element. The comments that describe the pairing need to mention the element as well, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * context. A fold first counts those elements. updateThreadState turns the count into NO_STATE or
  * a ThreadState. If the caller passes an element instead of a count, it returns that element's
  * previous value. restoreThreadState must later get back that exact returned value with the same
- * context.
+ * context, and the same element if one was passed. withThreadState does both steps around a block.
  */
 package app.coroutine.internal
 
@@ -72,12 +72,23 @@
             return context.fold(ThreadState(context, oldState), updateState)
         }
         // A value that is not an Int is taken to be a ThreadContextElement itself, and its
-        // returned value becomes the state.
+        // returned value becomes the state. That value does not tell which element it came from, so
+        // the caller should name the element again when restoring.
         return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 
+    /**
+     * Puts back what updateThreadState returned. If that call was given a single element, pass the
+     * same one as [element] so that it receives its own value; without it the value goes to the
+     * last ThreadContextElement in the context.
+     */
     @JvmStatic
-    fun restoreThreadState(context: CoroutineContext, oldState: Any?) {
+    @JvmOverloads
+    fun restoreThreadState(
+        context: CoroutineContext,
+        oldState: Any?,
+        element: ThreadContextElement<*>? = null
+    ) {
         // Compared by identity, so only the marker itself skips restoring; this branch may log a
         // warning but never throws.
         if (oldState === NO_STATE) {
@@ -89,13 +100,33 @@
             }
             return
         }
-        // Otherwise the last ThreadContextElement in the context receives oldState, so the context
-        // must hold one.
+        // A ThreadState restores its own elements. Any other value goes to the given element, or
+        // to the last ThreadContextElement in the context, which must then hold one.
         if (oldState is ThreadState) {
             oldState.restore(context)
         } else {
-            (context.fold(null, findThreadLocal) as ThreadContextElement<Any?>)
-                .restoreThreadContext(context, oldState)
+            val owner = element ?: context.fold(null, findThreadLocal)
+            (owner as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+        }
+    }
+
+    /**
+     * Runs [block] with the thread values of [context] in place and restores the previous ones
+     * afterwards, also when the block throws. [countOrElement] is what updateThreadState accepts:
+     * a count from newThreadState, a single element to update alone, or null to count here.
+     * The block cannot suspend, so update and restore happen on the same thread.
+     */
+    @JvmStatic
+    fun <T> withThreadState(
+        context: CoroutineContext,
+        countOrElement: Any? = null,
+        block: () -> T
+    ): T {
+        val oldState = updateThreadState(context, countOrElement)
+        try {
+            return block()
+        } finally {
+            restoreThreadState(context, oldState, countOrElement as? ThreadContextElement<*>)
         }
     }
 }
